When a page's count of pages is worked out from the item count, the result is stored the first time it is read and then never changes. If the item count or page size changes afterwards, the page count stays stale, and neighbour pages freeze it the same way. A derived page count should always follow the current item count and page size. A page count that was set explicitly should still take precedence.

Right now getTotalPage treats a field value of 0 as "not given". In that case it computes the count from totalNum and pageSize, rounding up, and writes the result back into the totalPage field. From then on the field is no longer 0, so the derived number looks exactly like a count set by a caller. Nothing recomputes it. A later setTotalNum or setPageSize leaves it untouched, and only setTotalPage with 0 or a negative value brings derivation back. The method's own comment admits this. It is a bug for a paging object whose totals typically arrive after construction. For example, a caller builds the page and reads isLastPage before the server's total is applied.

createPreviousPage and createNextPage make it worse. They copy getTotalPage() into the new page through setTotalPage. A count that was only derived becomes an explicit, fixed count on the neighbour, even though totalNum and the size are copied too and could derive it.

The fix is to stop storing the derived value. getTotalPage keeps the existing clamp of a negative field to 0. It returns the explicit count when the field is non-zero, and otherwise returns the freshly computed count without assigning it. The neighbour builders pass the raw totalPage field instead of the getter. An explicit count carries over, and a derived one stays derived on the new page. setTotalPage clamps negatives, so passing the field is safe. I also considered clearing totalPage inside setTotalNum and setPageSize. I rejected that: it would wipe counts that callers set explicitly, and the constructors that set both would depend on call order.

The existing rule that derivation only happens when the pageSize field is above 0 stays as it is. A page whose size was never set or read still reports 0 pages, and isNoData, isFirstPage and isLastPage keep their current meaning for such pages. Rounding is unchanged. One caller-visible difference remains: the totalPage field no longer changes as a side effect of reading. A clone taken after a read therefore also keeps 0 there and derives the same count. The Gson adapter serialises getTotalPage(), so it writes the same number at the moment of serialising. The recycler adapter calls isLastPage, which also sees the current value. The comments in getTotalPage and in createPreviousPage both describe the caching and need to be corrected.

Take new Page<>(1, 10, 45L). Its first getTotalPage() gives 5 today and after the fix. Then call setTotalNum(100). Today getTotalPage() still gives 5, so isLastPage() on page 5 is true while 50 items remain. After the fix it gives 10. Now take createNextPage() on that page while it holds 45 items. Today the new page 2 has a stored totalPage of 5, and setting its totalNum to 100 changes nothing. After the fix it gives 10. A test should cover these cases. It should also check that new Page<>(1, 10, 3) keeps 3 pages regardless of totalNum, on itself and on its next page.

@@ -142,13 +142,14 @@
      */
     public int getTotalPage() {
         if (totalPage < 0) totalPage = 0;
-        // Reads the pageSize field rather than the getter, so if the size was never set or read,
-        // nothing is derived and 0 is returned. Rounds up: 45 items at size 10 give (45 + 9) / 10
-        // = 5 pages. The result is stored, so later changes to totalNum or the size don't affect
-        // it until setTotalPage(0) is called.
+        // A page count given through setTotalPage wins. Otherwise the count is derived from the
+        // item count on every call and not stored, so later changes to totalNum or the size are
+        // reflected. Reads the pageSize field rather than the getter, so if the size was never
+        // set or read, nothing is derived and 0 is returned. Rounds up: 45 items at size 10 give
+        // (45 + 9) / 10 = 5 pages.
         if (totalPage == 0 && pageSize > 0) {
             long totalNum = getTotalNum();
-            totalPage = (int) ((totalNum + pageSize - 1) / pageSize);
+            return (int) ((totalNum + pageSize - 1) / pageSize);
         }
         return totalPage;
     }
@@ -240,13 +241,14 @@
         // and from page 1 the index 0 is clamped back to 1.
         if (isFirstPage()) return null;
 
-        // The new page copies the size and both totals, including a derived page count, but not
-        // the items, so its data starts empty.
+        // The new page copies the size and both totals but not the items, so its data starts
+        // empty. Only an explicitly given page count is copied; a derived one stays derived from
+        // the copied item count and size.
         Page<T> previousPage = new Page<T>();
         previousPage.setPageIndex(getPageIndex() - 1);
         previousPage.setPageSize(getPageSize());
         previousPage.setTotalNum(getTotalNum());
-        previousPage.setTotalPage(getTotalPage());
+        previousPage.setTotalPage(totalPage);
         return previousPage;
     }
 
@@ -262,7 +264,7 @@
         nextPage.setPageIndex(getPageIndex() + 1);
         nextPage.setPageSize(getPageSize());
         nextPage.setTotalNum(getTotalNum());
-        nextPage.setTotalPage(getTotalPage());
+        nextPage.setTotalPage(totalPage);
         return nextPage;
     }
 
